Each of the three type-setting commands resolves the target and then fetches the player-variables capability twice. Each fetch sends its own sync, so every run costs two capability lookups and two sync packets where one would do. Between the two syncs the client also briefly holds a mixed state: CurseUser is already updated while CursedSpirit still has its old value.

These commands are likely to be run repeatedly from functions or command blocks. Each command should do one lookup and send one sync carrying both values, with no change to what ends up stored.

Today every method follows the same pattern. It resolves the entity from the "player" argument. It writes three booleans to persistent data, calling entity.getPersistentData() once for each key. It then calls entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null) twice. The first ifPresent lambda sets CurseUser and calls syncPlayerVariables(entity). The second sets CursedSpirit and calls syncPlayerVariables(entity) again. The JujutsuSorcerer method even says in a comment that it syncs the player variables twice. For each command run, that means two capability lookups, two lambda allocations and two full syncs. A sync probably serialises the whole variable set and sends it to the client, so it is by far the most expensive part of the method.

The cause is the shape of the code: one capability block per variable. Because the command writes both variables together, the whole cost can go to one lookup and one sync. The three persistent-data writes can also share a single CompoundTag obtained once. That part is smaller, but it removes repeated calls on the same path.

The three methods differ only in which of the three flags is true. I am moving the shared work into one private static helper that takes the three booleans. It writes them in the same order as today (JujutsuSorcerer, CurseUser, CursedSpirit) to a CompoundTag fetched once. It then does a single getCapability(...).ifPresent, which sets CurseUser and CursedSpirit and calls syncPlayerVariables once. Each public method keeps its name, its signature, its try/catch around CommandSyntaxException, and its rule that EntityArgument.m_91452_ runs before any write. Each then just calls the helper with its own combination. The command class calls JujutsuSorcerer(arguments), CurseUser(arguments) and CursedSpirit(arguments), and those calls stay exactly as they are.

The code suggests two other options. One is to merge the two lambdas inside each method and keep three copies of the same block. That fixes the double sync but leaves three places to keep in step, and here the three copies already differ only in constants. The other is to keep two lambdas but drop the first sync. That still does two lookups, and it depends on the second lambda running, which ifPresent only guarantees when the capability exists for both calls. A single lambda with both assignments followed by one sync is simpler and cannot go wrong that way.

There is one observable difference, and it is an improvement. Today the first sync carries a half-updated state. Take a player who has CurseUser true and CursedSpirit false, and run CursedSpirit on them. Under the present lines, the first lambda sets CurseUser to false and syncs. At that moment the client sees CurseUser false and CursedSpirit false, so for one packet the player appears to have no type. The second lambda then sets CursedSpirit to true and syncs again. Under the new lines, exactly one sync goes out, carrying CurseUser false and CursedSpirit true. Persistent data ends as JujutsuSorcerer false, CurseUser false, CursedSpirit true in both versions.

A second example: JujutsuSorcerer on a player who is currently a cursed spirit. Today persistent data becomes true/false/false and the capability gets CurseUser false, then a sync, then CursedSpirit false, then a sync. With the change, persistent data is the same true/false/false, and the capability gets CurseUser false and CursedSpirit false followed by one sync. The sorcerer flag still lives only in persistent data, because the capability writes still cover just CurseUser and CursedSpirit. I keep that explanation as a comment on the helper and drop the now-false remark about two syncs.

On edge cases, an entity without the capability still gets only the persistent-data change, since ifPresent skips it just as before. If the argument cannot be resolved, the exception is still thrown before the helper is called, so nothing is written, and the stack trace is printed as before. The booleans passed into the lambda are method parameters that are never reassigned, so the lambda can capture them. The helper is private, so the public surface of the class is unchanged. The class comment about copying CurseUser and CursedSpirit into the capability stays accurate.

The only other change is an import of net.minecraft.nbt.CompoundTag for the local that holds the persistent data. It sits between the commands and world imports to keep them in order. getPersistentData() is already called here and returns that tag type, so no new dependency comes in.

A test should run each of the three methods against a player that has the capability. It should check that all three persistent-data keys hold the expected exclusive combination and that CurseUser and CursedSpirit in the capability match. It should also count syncPlayerVariables calls and expect exactly one per invocation, and check that the single sync carries both final values. A further case with an entity lacking the capability should confirm that only persistent data changes and no exception escapes.

@@ -13,6 +13,7 @@
 import net.mcreator.jujutsufi.network.JujutsufiModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 
 public class JjctypeComOPProcedure {
@@ -23,24 +24,8 @@
 	public static void JujutsuSorcerer(CommandContext<CommandSourceStack> arguments) {
 		try {
 			final Entity entity = EntityArgument.m_91452_(arguments, "player");
-			// The sorcerer flag exists only in persistent data. The capability writes below cover
-			// just CurseUser and CursedSpirit, so in this method both of those end false.
-			entity.getPersistentData().m_128379_("JujutsuSorcerer", true);
-			entity.getPersistentData().m_128379_("CurseUser", false);
-			entity.getPersistentData().m_128379_("CursedSpirit", false);
-			final boolean _setval = false;
-			// ifPresent skips an entity that lacks the capability, which leaves only the
-			// persistent-data change. Each lambda syncs separately, so this method syncs the
-			// player variables twice.
-			entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CurseUser = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			final boolean _setval1 = false;
-			entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CursedSpirit = _setval1;
-				capability.syncPlayerVariables(entity);
-			});
+			// In this method both CurseUser and CursedSpirit end false in the capability.
+			setType(entity, true, false, false);
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -49,19 +34,7 @@
 	public static void CurseUser(CommandContext<CommandSourceStack> arguments) {
 		try {
 			final Entity entity = EntityArgument.m_91452_(arguments, "player");
-			entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
-			entity.getPersistentData().m_128379_("CurseUser", true);
-			entity.getPersistentData().m_128379_("CursedSpirit", false);
-			final boolean _setval = true;
-			entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CurseUser = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			final boolean _setval1 = false;
-			entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CursedSpirit = _setval1;
-				capability.syncPlayerVariables(entity);
-			});
+			setType(entity, false, true, false);
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -70,21 +43,27 @@
 	public static void CursedSpirit(CommandContext<CommandSourceStack> arguments) {
 		try {
 			final Entity entity = EntityArgument.m_91452_(arguments, "player");
-			entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
-			entity.getPersistentData().m_128379_("CurseUser", false);
-			entity.getPersistentData().m_128379_("CursedSpirit", true);
-			final boolean _setval = false;
-			entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CurseUser = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			final boolean _setval1 = true;
-			entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CursedSpirit = _setval1;
-				capability.syncPlayerVariables(entity);
-			});
+			setType(entity, false, false, true);
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the three type flags to persistent data, then copies CurseUser and CursedSpirit into
+	 * the player-variables capability with a single lookup and a single sync. The sorcerer flag
+	 * exists only in persistent data. ifPresent skips an entity that lacks the capability, which
+	 * leaves only the persistent-data change.
+	 */
+	private static void setType(final Entity entity, final boolean sorcerer, final boolean curseUser, final boolean cursedSpirit) {
+		final CompoundTag data = entity.getPersistentData();
+		data.m_128379_("JujutsuSorcerer", sorcerer);
+		data.m_128379_("CurseUser", curseUser);
+		data.m_128379_("CursedSpirit", cursedSpirit);
+		entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CurseUser = curseUser;
+			capability.CursedSpirit = cursedSpirit;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
